When LocalPlayActivity is destroyed and recreated by the system, for example after its process is reclaimed in the background, it plays the film from the launching intent again. Someone who has moved on to a later episode is sent back to the one they first opened, and the point they had reached within the film is not carried over either. A recreated player should come back to the episode that was last playing, at the position where it was paused. A fresh launch, and moving to the next episode, should behave as they do today.

The cause sits in initView. It reads the FilmEntity under ENTITY from the intent and hands it to play, and it has no other source. The intent holds whatever the activity was launched with, while play assigns its argument to the filmEntity field, and the comment near the end of play confirms that next-episode plays go through it too. So the current episode lives only in a field, and that field is lost with the activity instance. Nothing records the position either.

A concrete case shows the gap. Suppose the activity is launched with episode 3, the viewer moves on to episode 5 and leaves the app at 600000 milliseconds. If the system then destroys the activity and later recreates it, initView finds episode 3 in the intent and calls play with it. With the change, the saved state holds episode 5 and 600000, so initView calls play with episode 5 and that start position. The intent is not consulted at all in that case.

Saved instance state is the right place for this. Overwriting the ENTITY extra on the activity's own intent would be shorter, but after process death the system hands back the intent it recorded at launch, not the locally modified one. Keeping the episode in the view model has the same weakness, because a plain view model does not survive process death. A Bundle covers both that case and an ordinary recreation. The entity already travels as a serializable extra, so it can go into the Bundle in the same form and under the same ENTITY key. Only the position needs a new key.

The Bundle arrives in onCreate, whereas playback starts in initView, which takes no parameters. The base class probably runs the data initialisation from its own onCreate, so I keep the Bundle in a field before calling super.onCreate. Assigning it after the super call would probably be too late, as initView would already have started the film from the intent. This order is correct even if the base class initialises later than I assume.

For the position I rely on two members of the player library: currentPositionWhenPlaying to read it, and seekToInAdvance to request a start point for the next preparation. I read the position in onPause, before the player's own onPause and Jzvd.goOnPlayOnPause run. On recent Android versions onSaveInstanceState is called after onStop, by which time the player may have given up its media. onPause always comes first, so the value is ready when the state is written.

There is one awkward case: the activity is restored and then paused again before the film has been prepared. The reported position is then probably 0, and saving that would throw away the 600000 just restored. In that situation I save seekToInAdvance instead, which still holds the pending request. The library should clear that field once the seek has happened, so a film that has played to its end does not pick up an old position from it. That clearing is worth checking against the library version in use.

play gains a startPosition parameter with a default of 0, and it assigns seekToInAdvance every time, just before startPreloading. Assigning it only for positive values would leave a trap: if the viewer moves to another episode before the restored one is prepared, the pending 600000 would be applied to the wrong film. With the unconditional assignment, a play without an explicit position clears the request. I set it after setUp and gotoFullscreen, so that neither of them can disturb it.

onSaveInstanceState has to allow for an activity that never played anything. open accepts a null entity, and initView then skips play, so filmEntity is never assigned and reading it would throw. I therefore test whether it is initialised and write nothing if it is not. On recreation initView finds no saved entity, falls back to the intent, finds none there either, and plays nothing, exactly as before.

Callers need no changes. The download screens start the activity through open with a context and an entity, and that signature stays as it is. A fresh launch has no saved Bundle, so initView takes the intent path and play receives the default start position of 0. I leave the chosen playback speed out of this: restoring it would mean applying a speed to a player that may not be prepared yet, which is a separate question.

A test should launch with one episode, play a second, save the instance state, and build a new activity from the same intent and that Bundle. The player should then hold the second episode's file, and seekToInAdvance should equal the saved position before preparation finishes. A further test should pause the restored activity again before preparation and check that the position survives. A last one should save and recreate an activity opened with a null entity and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +35,13 @@
 
     companion object {
         const val ENTITY = "filmEntity"
+
+        /**
+         * Key of the playback position, in milliseconds, in the saved instance state. The episode
+         * itself is saved there under ENTITY.
+         */
+        private const val STATE_POSITION = "playPosition"
+
         /**
          * A null entity is put in the intent as is; initView then finds no entity and plays
          * nothing.
@@ -46,6 +54,16 @@
     }
 
     private var filmList: List<FilmEntity>? = null
+
+    /**
+     * The state saved by a previous instance, or null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Position in milliseconds taken at the last pause, written to the saved instance state.
+     */
+    private var pausedPosition = 0L
 
     /**
      * Assigned only in play. checkNext and getNext read it, so they must not run before the first
@@ -192,13 +210,24 @@
     }
 
     private fun initView() {
+        // The saved episode wins over the intent, which still carries the one first opened.
+        val state = restoredState
+        val restoredEntity = state?.getSerializable(ENTITY) as? FilmEntity
+        if (state != null && restoredEntity != null) {
+            play(restoredEntity, state.getLong(STATE_POSITION))
+            return
+        }
         val entity = intent.getSerializableExtra(ENTITY) as? FilmEntity
         if (entity != null) {
             play(entity)
         }
     }
 
-    private fun play(entity: FilmEntity) {
+    /**
+     * Plays the entity from startPosition, given in milliseconds. 0 requests no particular
+     * position.
+     */
+    private fun play(entity: FilmEntity, startPosition: Long = 0L) {
         filmEntity = entity
         val filePath = "${entity.localPath}${entity.localFileName}"
         val jzDataSource = JZDataSource(filePath, getFullTitle(entity))
@@ -210,6 +239,8 @@
         if (redirection != Jzvd.SCREEN_FULLSCREEN) {
             binding.lpPlayer.gotoFullscreen()
         }
+        // Always assigned, so a request left over from a restored film cannot reach another one.
+        binding.lpPlayer.seekToInAdvance = startPosition
         binding.lpPlayer.startPreloading()
         binding.lpPlayer.jzVideoListener = jzVideoListener
         // Every play, including next-episode plays, requests the list again, which refreshes
@@ -228,6 +259,12 @@
         initListener()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, because initView may already run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases all players when the activity is destroyed.
@@ -236,8 +273,21 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the film is prepared there is no position yet, so a pending start position is
+        // kept instead.
+        val position = binding.lpPlayer.currentPositionWhenPlaying
+        pausedPosition = if (position > 0) position else binding.lpPlayer.seekToInAdvance
         binding.lpPlayer.onPause()
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been played when the activity was opened without an entity.
+        if (::filmEntity.isInitialized) {
+            outState.putSerializable(ENTITY, filmEntity)
+            outState.putLong(STATE_POSITION, pausedPosition)
+        }
     }
 
     override fun onRestart() {
